When an opening icon cannot be redrawn as flat images, LauncherOpeningIconProjection only answers null. That holds both for an unsupported view layout and for a single animation frame. More than a dozen unrelated conditions end in that same null, so a rotated icon looks the same as clips that do not fit together, and nobody can tell which limitation to work on next. Callers should be able to learn which condition turned a layout or a frame down. The layouts and frames that are accepted, the poses they get, and the existing null results must stay exactly as they are.

The class gives two kinds of refusal, and both are silent. `capture` puts all of its layout conditions into one large `if` that ends in `return null`. `project` has a series of separate exits, and each of them also returns null. The checks themselves look sound to me. What is missing is the answer to the question that follows a refusal, namely which check failed.

The information exists at the moment of the refusal and is thrown away. In `project`, the line that returns null for a non-zero `rotation` knows exactly what is wrong, and so does the line that returns null when `clipRadius` is not finite. The return type `Pose?` has no room for that knowledge. A caller that wants it today has to repeat the conditions, and several of them depend on local values such as `iconClip` and `insetClip`, which never leave the function.

I therefore want the frame checks to live in a function with a richer result, and `project` to become a thin view of it. `evaluate` returns an `Evaluation`, which is either `Projected` with the pose or `Rejected` with a `FrameRejection`. `project` keeps its signature and maps `Projected` to the pose and `Rejected` to null. The replay probe calls `project` and compares its result with an earlier pose, so that signature and the equality of `Pose` have to survive untouched.

One alternative is a separate diagnostic function that runs after `project` has returned null and works out the reason. I reject it because it would duplicate every condition, and the two copies would drift apart as soon as one threshold changes. With a single body, the reason is produced by the very line that refuses the frame, so it cannot disagree with the decision.

Another alternative is to log a message at each exit. This code runs for each animation frame, so a launcher in an unsupported state would repeat the same message for the whole animation. A log line is also useless to code that wants to count or compare reasons. An enum value leaves it to the caller whether to print, count or ignore the reason, and a test can assert on it without parsing text.

The granularity of the reasons needs some thought. The present range check combines `backgroundAlpha`, `windowScale` and `windowRadius` in one condition, and a single reason for all three would still leave the reader guessing. I split it into three checks in the same order. A frame is refused under exactly the same circumstances, because an `||` chain that returns null is equivalent to consecutive checks that each refuse.

The order of the checks becomes meaningful, since only the first failure is reported. A frame with `windowScale` 0 and `windowRadius` -1 gets null today and will be `Rejected` with `WINDOW_SCALE`, because the scale is checked before the radius. I considered collecting every failure, but later checks need values that earlier ones have validated. The foreground check, for example, reads `foreground.alpha`, which only exists once `projectForegroundWithinGroup` has succeeded. One reason per frame is honest, and the enum comment says that the entries follow the order of the checks.

The outline inset shows why separate reasons help. Take an `iconClip` of 100 by 80 with `backgroundOutline` set, and assume that the earlier checks pass. An offset of 41 is outside 0..40, so the present code returns null, and the new code reports `OUTLINE_INSET`. An offset of 40 passes that range check, but insetting by 40 leaves a rectangle from 40 to 60 horizontally and from 40 to 40 vertically. That rectangle is empty, so the frame is also null today, yet for a different cause. The new code reports `BACKGROUND_CLIP_EMPTY` for it.

The translucent group is another case that people are likely to meet. With `groupAlpha` 0.5, a visible foreground and a background bitmap present, the present code refuses the frame with null. Under the new code `project` still gives null, while `evaluate` gives `TRANSLUCENT_GROUP`. If the same frame has no background bitmap, this check does not apply either before or after, because `backgroundBitmapSize` is null.

Non-finite inputs need no new handling. A NaN `rotation` is not equal to 0f, so it is refused now and will be reported as `ROTATED`, which is slightly loose wording but the right field to look at. A NaN `backgroundAlpha` is not in 0f..1f and ends up as `BACKGROUND_ALPHA`. When `projectGroup` or `projectForegroundWithinGroup` returns null, I can only say which of the two failed, because their result is also a plain null. Going deeper would mean changing `LauncherIconPlaneProjection`, and that is a separate piece of work.

For the layout, the large condition moves into `layoutRejection` in the companion object, and `capture` returns null when that function returns a value. The conditions keep their order and are grouped by meaning: the children, the padding, the scroll, the background offset, the background matrix, the foreground outline and the background size. A background with `left` equal to 3 in an otherwise valid group makes `capture` return null today. It will still do so, and `layoutRejection` will answer `BACKGROUND_OFFSET`. Both enums have a `BACKGROUND_EMPTY` entry, but they are separate types, so a layout reason cannot be mistaken for a frame reason.

I keep `layoutRejection` separate from `capture` instead of changing what `capture` returns. The existing caller passes the projection, the views and the two orientation flags, and gets a nullable projection back, and that has to keep compiling. The reason depends only on the three views, so a caller can ask for it with what it already holds after a null. The views could change between the two calls, but both probably run on the main thread, one directly after the other.

The cost per frame is one small wrapper object around the pose, or around the reason for a refused frame. The function already allocates several `Rect`, `Clip` and `Image` objects for an accepted frame, so this does not change its character. Inside the `let` block for the background, the refusals are non-local returns from an inline lambda, and they keep working with the new return type.

Tests should pin the agreement between the two functions first: for each state, `project` is null exactly when `evaluate` is `Rejected`, and otherwise both carry an equal pose. After that, one state per `FrameRejection` entry is worth having, with the offsets 40 and 41 from above as a pair, and a state with two faults to fix the order. On the layout side, one altered view property per `LayoutRejection` entry is enough, plus a valid group for which `layoutRejection` is null and `capture` succeeds.

@@ -5,7 +5,8 @@
  * and clip flags. project then combines those snapshots with a per-frame State and
  * LauncherIconPlaneProjection results. It builds a group position, a foreground image with the
  * group clip, and an optional background image. It returns null whenever a frame cannot be
- * reproduced exactly.
+ * reproduced exactly. evaluate runs the same checks and names the one that failed, and
+ * layoutRejection does the same for the layout checks of capture.
  */
 package net.renvezo.oneuihometweaks
 
@@ -48,18 +49,81 @@
         val clip: Clip?
     )
 
-    fun project(state: State, background: BitmapSize?): Pose? {
+    /**
+     * The layout check that [capture] failed, in the order the checks run.
+     */
+    enum class LayoutRejection {
+        /** The group does not hold exactly the background and then the foreground. */
+        CHILDREN,
+        /** The group clips its children to a non-zero padding. */
+        GROUP_PADDING,
+        GROUP_SCROLLED,
+        /** The background does not start at the group origin. */
+        BACKGROUND_OFFSET,
+        BACKGROUND_TRANSFORMED,
+        FOREGROUND_OUTLINE,
+        BACKGROUND_EMPTY
+    }
+
+    /**
+     * The frame check that [evaluate] failed, in the order the checks run.
+     */
+    enum class FrameRejection {
+        ROTATED,
+        BACKGROUND_ALPHA,
+        WINDOW_SCALE,
+        WINDOW_RADIUS,
+        /** The plane projection has no position for the group. */
+        GROUP_POSITION,
+        /** The plane projection has no position for the foreground. */
+        FOREGROUND_POSITION,
+        BACKGROUND_EMPTY,
+        CLIP_RADIUS,
+        /** The group outline differs from the bounds its children are clipped to. */
+        GROUP_OUTLINE,
+        /** Foreground and background would blend separately instead of as one group. */
+        TRANSLUCENT_GROUP,
+        BITMAP_EMPTY,
+        OUTLINE_INSET,
+        BACKGROUND_CLIP_EMPTY,
+        /** The group clip and the background clip cannot be expressed as a single clip. */
+        CLIP_COMBINATION,
+        CLIP_OUTSIDE_BACKGROUND
+    }
+
+    sealed class Evaluation {
+        data class Projected(val pose: Pose) : Evaluation()
+        data class Rejected(val reason: FrameRejection) : Evaluation()
+    }
+
+    fun project(state: State, background: BitmapSize?): Pose? =
+        when (val evaluation = evaluate(state, background)) {
+            is Evaluation.Projected -> evaluation.pose
+            is Evaluation.Rejected -> null
+        }
+
+    /**
+     * Computes the pose for one frame, or reports the first check that the frame fails.
+     */
+    fun evaluate(state: State, background: BitmapSize?): Evaluation {
         val icon = state.icon
         /**
          * Any non-zero rotation is unsupported, so the frame is rejected rather than approximated.
          */
-        if (state.rotation != 0f) return null
-        if (state.backgroundAlpha !in 0f..1f ||
-            !state.windowScale.isFinite() || state.windowScale <= 0f ||
-            !state.windowRadius.isFinite() || state.windowRadius < 0f
-        ) return null
-        val group = projection.projectGroup(icon, state.groupAlpha) ?: return null
-        val foreground = projection.projectForegroundWithinGroup(icon) ?: return null
+        if (state.rotation != 0f) return Evaluation.Rejected(FrameRejection.ROTATED)
+        if (state.backgroundAlpha !in 0f..1f) {
+            return Evaluation.Rejected(FrameRejection.BACKGROUND_ALPHA)
+        }
+        if (!state.windowScale.isFinite() || state.windowScale <= 0f) {
+            return Evaluation.Rejected(FrameRejection.WINDOW_SCALE)
+        }
+        if (!state.windowRadius.isFinite() || state.windowRadius < 0f) {
+            return Evaluation.Rejected(FrameRejection.WINDOW_RADIUS)
+        }
+        val group = projection.projectGroup(icon, state.groupAlpha)
+            ?: return Evaluation.Rejected(FrameRejection.GROUP_POSITION)
+        val foreground = projection.projectForegroundWithinGroup(icon)
+            ?: return Evaluation.Rejected(FrameRejection.FOREGROUND_POSITION)
         /**
          * One axis comes from the snapshotted view and the other from the animated frame, selected
          * by the two flags: with portrait true and fixedOrientation false, width is the static
@@ -75,7 +139,9 @@
         } else {
             staticBackgroundHeight
         }
-        if (backgroundWidth <= 0 || backgroundHeight <= 0) return null
+        if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+            return Evaluation.Rejected(FrameRejection.BACKGROUND_EMPTY)
+        }
 
         val backgroundBounds = Rect(0, 0, backgroundWidth, backgroundHeight)
         /**
@@ -89,7 +155,7 @@
          * rejects.
          */
         val clipRadius = state.windowScale / icon.groupScale * state.windowRadius
-        if (!clipRadius.isFinite()) return null
+        if (!clipRadius.isFinite()) return Evaluation.Rejected(FrameRejection.CLIP_RADIUS)
         /**
          * A non-positive icon dimension falls back to the matching background dimension.
          */
@@ -101,7 +167,9 @@
         )
         val iconClip = Clip(decodedBounds, clipRadius)
         // An outlined group that also clips its children must outline exactly the background bounds.
-        if (groupOutline && clipChildren && iconClip.bounds != backgroundBounds) return null
+        if (groupOutline && clipChildren && iconClip.bounds != backgroundBounds) {
+            return Evaluation.Rejected(FrameRejection.GROUP_OUTLINE)
+        }
         val groupClip = when {
             groupOutline -> iconClip
             clipChildren -> Clip(backgroundBounds, 0f)
@@ -118,10 +186,12 @@
          * opaque.
          */
         if (foreground.alpha > 0f && backgroundBitmapSize != null && state.groupAlpha < 1f) {
-            return null
+            return Evaluation.Rejected(FrameRejection.TRANSLUCENT_GROUP)
         }
         val backgroundImage = backgroundBitmapSize?.let { bitmap ->
-            if (bitmap.width <= 0 || bitmap.height <= 0) return null
+            if (bitmap.width <= 0 || bitmap.height <= 0) {
+                return Evaluation.Rejected(FrameRejection.BITMAP_EMPTY)
+            }
             // Scales stretch the bitmap onto the background bounds, e.g. a width of 200 over a
             // 100-pixel bitmap gives 2.
             val bitmapScaleX = backgroundWidth.toFloat() / bitmap.width
@@ -132,14 +202,16 @@
                 // The inset must lie in 0 to half the shorter clip side: for 100 by 80 bounds,
                 // 0..40 is accepted and 41 rejects the frame.
                 if (insetPx !in 0..min(iconClip.bounds.width(), iconClip.bounds.height()) / 2) {
-                    return null
+                    return Evaluation.Rejected(FrameRejection.OUTLINE_INSET)
                 }
                 val insetBounds = Rect(iconClip.bounds).apply { inset(insetPx, insetPx) }
                 Clip(insetBounds, clipRadius)
             } else {
                 Clip(backgroundBounds, 0f)
             }
-            if (insetClip.bounds.isEmpty) return null
+            if (insetClip.bounds.isEmpty) {
+                return Evaluation.Rejected(FrameRejection.BACKGROUND_CLIP_EMPTY)
+            }
             // The background clip must match, fit inside, or fully contain the group clip.
             val backgroundClip = groupClip?.let { foregroundClip ->
                 when {
@@ -154,12 +226,14 @@
                         foregroundClip
                     foregroundClip.radius == 0f && foregroundClip.bounds.contains(insetClip.bounds) ->
                         insetClip
-                    else -> return null
+                    else -> return Evaluation.Rejected(FrameRejection.CLIP_COMBINATION)
                 }
             } ?: insetClip
             // The chosen clip must still lie within the background bounds, whichever branch
             // produced it.
-            if (!backgroundBounds.contains(backgroundClip.bounds)) return null
+            if (!backgroundBounds.contains(backgroundClip.bounds)) {
+                return Evaluation.Rejected(FrameRejection.CLIP_OUTSIDE_BACKGROUND)
+            }
             Image(
                 LauncherIconPlaneProjection.Position(
                     x = 0f,
@@ -171,14 +245,42 @@
                 backgroundClip
             )
         }
-        return Pose(
-            group,
-            Image(foreground, groupClip),
-            backgroundImage
+        return Evaluation.Projected(
+            Pose(
+                group,
+                Image(foreground, groupClip),
+                backgroundImage
+            )
         )
     }
 
     companion object {
+        /**
+         * Reports the first reason why [capture] turns these views down, or null when it accepts
+         * them.
+         */
+        fun layoutRejection(
+            group: ViewGroup,
+            background: View,
+            foreground: View
+        ): LayoutRejection? = when {
+            group.childCount != 2 ||
+                group.getChildAt(0) !== background ||
+                group.getChildAt(1) !== foreground -> LayoutRejection.CHILDREN
+            // Padding only matters when the group clips to it.
+            group.clipToPadding &&
+                (group.paddingLeft != 0 ||
+                    group.paddingTop != 0 ||
+                    group.paddingRight != 0 ||
+                    group.paddingBottom != 0) -> LayoutRejection.GROUP_PADDING
+            group.scrollX != 0 || group.scrollY != 0 -> LayoutRejection.GROUP_SCROLLED
+            background.left != 0 || background.top != 0 -> LayoutRejection.BACKGROUND_OFFSET
+            !background.matrix.isIdentity -> LayoutRejection.BACKGROUND_TRANSFORMED
+            foreground.clipToOutline -> LayoutRejection.FOREGROUND_OUTLINE
+            background.width <= 0 || background.height <= 0 -> LayoutRejection.BACKGROUND_EMPTY
+            else -> null
+        }
+
         fun capture(
             projection: LauncherIconPlaneProjection,
             group: ViewGroup,
@@ -187,27 +289,7 @@
             portrait: Boolean,
             fixedOrientation: Boolean
         ): LauncherOpeningIconProjection? {
-            // The group is accepted only when it has exactly the background then the foreground as
-            // children. It also needs no padding that would clip, no scroll, and a background at
-            // the origin with an identity matrix and a non-empty size. The foreground must not
-            // clip to its outline.
-            if (group.childCount != 2 ||
-                group.getChildAt(0) !== background ||
-                group.getChildAt(1) !== foreground ||
-                (group.clipToPadding &&
-                    (group.paddingLeft != 0 ||
-                        group.paddingTop != 0 ||
-                        group.paddingRight != 0 ||
-                        group.paddingBottom != 0)) ||
-                group.scrollX != 0 ||
-                group.scrollY != 0 ||
-                background.left != 0 ||
-                background.top != 0 ||
-                !background.matrix.isIdentity ||
-                foreground.clipToOutline ||
-                background.width <= 0 ||
-                background.height <= 0
-            ) return null
+            if (layoutRejection(group, background, foreground) != null) return null
             // Sizes and clip flags are read now and never refreshed, so later view changes need a
             // new capture.
             return LauncherOpeningIconProjection(
